The density helpers pxToDp, dpToPx and spToPx always convert against the system-wide display metrics. A view can live in a context with its own configuration, such as an overridden font scale or a different display density. For such a view they return sizes that do not match what its own resources would give. Callers should be able to run the same three conversions against a particular view, or against display metrics they already hold, using the existing function names. Calls without an argument must keep returning what they return today, including the truncation.

All three conversion helpers read their factor from Resources.getSystem().displayMetrics. pxToDp divides by density, dpToPx multiplies by density, and spToPx multiplies by scaledDensity. None of them takes an argument beyond the receiver, so a caller has no way to say which screen or configuration the number belongs to. The system resources describe the device as a whole and know nothing about the context that a given view was created with.

That is fine as long as every context shares the system configuration. It stops being fine when a context overrides its configuration, for example to fix the font scale, or when an activity sits on a secondary display with another density. The view's own resources then carry different metrics, and text or padding inflated from XML follows those. A size computed through these helpers follows the system instead, so the two disagree within one layout.

Numbers make the gap clear. Take a system density of 2.75 and a view whose resources report a density of 2.0. Today 10.dpToPx() gives 27, because 27.5 is truncated, while the right figure for that view is 20. With the view passed in, the call multiplies by 2.0 and returns 20. The call without an argument still returns 27. In the other direction, 100.pxToDp() gives 36 today, and the same call against the view gives 50.

spToPx has an extra source of difference, because scaledDensity includes the font scale. Suppose both densities are 2.0, the system font scale is 1.0 and the view's context overrides it to 1.5. Today 14.spToPx() returns 28f whatever the view is. Against that view, scaledDensity is 3.0 and the result becomes 42f. This case matters even on a device with a single screen, since an app can override the font scale for one context only.

I want the arithmetic in one place per conversion, so the version that takes a DisplayMetrics does the work, and the other versions only choose which metrics to hand it. The existing call without an argument passes the system metrics and therefore computes exactly the same expression as before. DisplayMetrics is the natural parameter because density and scaledDensity are the only things the formulas need, and code that has a context but no view can still supply it. It needs one new import, android.util.DisplayMetrics.

I also accept a View directly. These are view helpers, and the caller usually has the view at hand, so writing view.resources.displayMetrics at each call would be noise and would make it easy to fall back to the short system form. The parameter is a non-null View. The visibility helpers can skip a null view because there is nothing to toggle, but a conversion has to return a number. Silently using the system metrics for a null view would bring back the mismatch this is meant to remove.

One alternative is a single function with a DisplayMetrics parameter that defaults to the system metrics. In Kotlin source that looks the same, but it replaces the compiled method that takes only the number with one that takes two parameters. Any Java caller would break unless the function is annotated with JvmOverloads. Separate overloads leave the existing method in place and also make room for the View form. The other alternative is to switch the existing functions to some application context, which would change results for current callers and need a context this code does not have.

Because each function now calls another of the same name, I declare the return types explicitly: Int for the two density conversions and Float for spToPx. With inferred types on expression bodies, the compiler can run into a recursive type-checking problem among the overloads. The declared types match what the present expressions already produce, so callers see no difference. A function reference such as Number::dpToPx now has several candidates. It should still resolve wherever a one-argument function type is expected, but any such use is worth checking at build time.

The rounding rules deserve care, because they are a visible part of the behaviour. pxToDp truncates the receiver and then the quotient. dpToPx drops fractional dp before it multiplies, while spToPx keeps the fraction. I keep all of that in the new forms, so choosing a view changes only the factor and never the rounding. Changing the truncation would be a separate decision. The header comment says the conversions use the system display metrics, which would become incomplete, so it has to mention the view and the caller's own metrics as well.

Tests should build a DisplayMetrics with density 2.0 and scaledDensity 3.0 and pin 10 dp to 20, 100 px to 50 and 14 sp to 42f. A fractional input such as 10.9 dp should also give 20 at that density, which guards the early truncation. For the View form, a view made from a context with an overridden font scale should give the same result as passing its metrics directly. Finally, each call without an argument should equal the call given Resources.getSystem().displayMetrics.

@@ -1,14 +1,15 @@
 /*
  * Small view helpers: null-tolerant visibility toggles for one view or a list of views, one click
  * action shared by several views, press-bounce animations from BounceView, density conversions
- * against the system display metrics, and multiline EditText setup. The list variants apply the
- * single-view versions to each element. multilineDone calls multilineIme first and then attaches
- * its action listener.
+ * against the system display metrics, those of a view or those the caller holds, and multiline
+ * EditText setup. The list variants apply the single-view versions to each element. multilineDone
+ * calls multilineIme first and then attaches its action listener.
  */
 package com.brarora.androidapp.krush.util.brisk.tools
 
 import android.content.res.Resources
 import android.text.InputType
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -70,19 +71,52 @@
  * Truncates twice, once converting the number to Int and again on the quotient; for example 100 px
  * at density 2.75 gives 36.36, so 36 dp.
  */
-fun Number.pxToDp() = (this.toInt() / Resources.getSystem().displayMetrics.density).toInt()
+fun Number.pxToDp(): Int = pxToDp(Resources.getSystem().displayMetrics)
+
+/**
+ * Same truncation against the given metrics, for a context whose density differs from the
+ * system's, such as one with an overridden configuration.
+ */
+fun Number.pxToDp(metrics: DisplayMetrics): Int = (this.toInt() / metrics.density).toInt()
+
+/**
+ * Same truncation against the display metrics of the view's own resources.
+ */
+fun Number.pxToDp(view: View): Int = pxToDp(view.resources.displayMetrics)
+
 /**
  * Fractional dp are dropped before multiplying; for example 10 dp at density 2.75 gives 27.5,
  * which becomes 27 px.
  */
-fun Number.dpToPx() = (this.toInt() * Resources.getSystem().displayMetrics.density).toInt()
+fun Number.dpToPx(): Int = dpToPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Same truncation against the given metrics; for example 10 dp at density 2.0 gives 20 px,
+ * whatever the system density is.
+ */
+fun Number.dpToPx(metrics: DisplayMetrics): Int = (this.toInt() * metrics.density).toInt()
+
+/**
+ * Same truncation against the display metrics of the view's own resources.
+ */
+fun Number.dpToPx(view: View): Int = dpToPx(view.resources.displayMetrics)
 
 /**
  * Fractional sp are kept, and scaledDensity includes the user's font scale. Float, as the callers
  * pass it to TypedArray.getDimension.
  */
-fun Number.spToPx() =
-        (this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity)
+fun Number.spToPx(): Float = spToPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Fractional sp are kept here too. The font scale is the one in the given metrics, which can
+ * differ from the user's setting when a context overrides it.
+ */
+fun Number.spToPx(metrics: DisplayMetrics): Float = this.toFloat() * metrics.scaledDensity
+
+/**
+ * Same conversion against the display metrics of the view's own resources, font scale included.
+ */
+fun Number.spToPx(view: View): Float = spToPx(view.resources.displayMetrics)
 
 /**
  * Apply new line editing configuration for an [EditText]
